The image picker always opens with nothing chosen. A screen that lets users pick images, go on, and then reopen the picker to adjust the choice loses the earlier picks, so the user has to find and tap every image again. The picker should accept an optional list of paths that start out chosen, so callers can restore a previous selection. The list should be capped at the allowed count, and stale entries should be ignored. Earlier camera shots that no device folder lists should still appear so they can be unchosen. Single mode must still return exactly one path.

Today `mSelected` begins empty in every case. In `onCreate` only three extras are read: `EXTRA_SHOW_CAMERA`, `EXTRA_SELECT_COUNT` and `EXTRA_SELECT_MODE`. After that, `updateDone` sets the label from a size of zero and disables the done button. A caller that already holds a list of chosen paths has no way to hand it back. The builder in `MultiImageSelector` puts exactly those three extras on the intent, so it gets nothing more today either. Reopening the picker to add one more image therefore means rebuilding the whole selection from scratch.

I want one more optional string-list extra holding paths to mark as chosen, read right after the mode and before the first `updateDone`. That way the label and the enabled state are correct from the start. A missing extra must leave `mSelected` empty, so every current launch behaves exactly as it does now. I will put the reading in a small private helper so that `onCreate` stays a flat list of setup steps.

The incoming list cannot be trusted blindly. It can contain null entries and repeats. It can name files that have since been deleted, and it can be longer than the allowed count. `toggle` assumes `mSelected` never exceeds `mMaxCount` and never holds a path twice. `contains` followed by a single `remove` only clears the first copy, so a duplicate would leave a check mark that only a second tap clears. For that reason the helper skips nulls and repeats, keeps only paths where `new File(path).isFile()` holds, and stops once the size reaches the limit.

The limit is `mMaxCount` in multi mode and `Math.min(1, mMaxCount)` in single mode. A single picker should never return several paths, and a count of zero or less admits nothing at all. Order is kept as given, so the caller gets its own paths back in the same order when nothing changes.

Example: multi mode, max 9, and a list of two existing files plus one deleted file. Today the grid opens with no checks and the done button is disabled. With the new lines `mSelected` holds the two existing paths. The label is built from 2 and 9, done is enabled, and tapping done right away returns exactly those two paths.

The second gap concerns where the paths live. The grid only lists what `LocalImageDirObservable` yields, after its sort, plus captures taken while the picker is open. A camera capture is saved by `onActivityResult` into `getExternalCacheDir()` or `getCacheDir()`, which is probably not among the scanned folders. If a caller passes such a capture back, it would count as chosen but have no cell. The user could then never uncheck it, and done would silently return it.

So in `onNext`, after the sorted refill, I walk `mSelected` and insert every path that `mImages` does not contain at the front, at a running index so they keep selection order. Doing this inside `onNext`, after `mImages.clear()`, keeps a second emission correct, because the clear-and-refill already replaces the list. The extra `contains` calls cost little, since `mSelected` never exceeds the max count. The empty label now checks `mImages` after these inserts, so it only appears when there is truly nothing to show, and I will reword its comment to say so. I leave `onError` alone: it still only shows the empty label and the toast.

Single mode needs attention once a selection can exist before the first tap. Today, in single mode, `mSelected` is always empty when `toggle` runs, because the first successful change finishes the activity. With a preselected path `a` and a tap on `b`, the current logic would add `b` and return both `a` and `b` from a single picker. Tapping `a` itself would remove it and return an empty list with `RESULT_OK`.

To avoid both, single mode with `mMaxCount > 0` now clears `mSelected`, adds the tapped path and finishes. The tapped path is returned alone whether or not it was already chosen. For an empty starting selection this gives exactly today's result: a tap on `b` returns just `b`.

With a max count of zero or less, nothing is preselected and the shortcut is skipped. The normal path then finds the path absent and `0 >= mMaxCount`, so it shows the limit toast, again as today. That makes the old single-mode check after the add/remove unreachable, so I drop it. The rest of `toggle` stays the same for multi mode.

I prefer this over hiding or altering the done button in single mode, because the tap-to-return behaviour is what single-mode callers rely on. The camera path in `onActivityResult` goes through `toggle` too, so in single mode a fresh capture replaces any preselected path and is returned alone. That matches its comment, which still holds. In multi mode a capture is refused with the toast when preselection has already filled the limit, and the file stays in the grid, also as that comment says.

Several comments become false and need mending. The header describes `mSelected` as built only by taps. The `toggle` javadoc describes single mode as "any change that passes that check". The `finishWithResult` comment says the result is in tap order, but preselected paths now come first in their given order, followed by taps. The class javadoc and the `loadImages` javadoc also get a sentence each.

A Robolectric test, like the one that already builds this activity from an intent, should cover a few cases. First, a list containing a duplicate, a null-free missing path and more entries than the max: check that the done view is enabled and that finishing returns the deduplicated, capped, existing paths in order. Second, single mode with a preselected path: tapping another cell returns a one-element list. Third, launching without the extra must keep done disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the device's images, taken from every folder LocalImageDirObservable reports,
- * flattened and passed through its sort, with an optional camera cell in front. Taps add or remove
- * file paths in mSelected up to mMaxCount. The done button, or in single mode the first change,
+ * flattened and passed through its sort, with an optional camera cell in front. mSelected may start
+ * from paths the caller passes in; taps add or remove file paths in it up to mMaxCount. Chosen paths
+ * the folders do not list are put in front of the images. The done button, or in single mode the
+ * first tap,
  * returns that list under EXTRA_RESULT. The inner ImageAdapter reads mImages, mSelected and
  * mShowCamera directly, so every change to them is followed by notifyDataSetChanged. Thumbnails
  * decode on an io thread into an in-memory LRU cache keyed by path. A camera capture is saved to a
@@ -45,7 +47,8 @@
 
 /**
  * In-app picker over the device's images (the folders LocalImageDirObservable finds), newest
- * first. Taps choose images up to the given count; "done" returns their file paths.
+ * first. Taps choose images up to the given count, starting from any paths passed in as already
+ * chosen; "done" returns their file paths.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -57,6 +60,12 @@
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /**
+     * Optional string list of paths shown as already chosen. Entries that are null, repeated or no
+     * longer a file are dropped, and at most the max count (one in single mode) are kept, in the
+     * given order.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
     /**
      * Values for EXTRA_SELECT_MODE. Only MODE_SINGLE is tested in toggle, so any other value
@@ -94,6 +103,7 @@
         mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         mMaxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         mMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        readDefaultSelected();
 
         mGridView = (GridView) findViewById(R.id.mis_grid);
         mDoneTv = (TextView) findViewById(R.id.mis_done);
@@ -134,8 +144,29 @@
     }
 
     /**
+     * Fills mSelected from EXTRA_DEFAULT_SELECTED_LIST before the first updateDone. A missing extra
+     * leaves it empty.
+     */
+    private void readDefaultSelected() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (paths == null) {
+            return;
+        }
+        int limit = mMode == MODE_SINGLE ? Math.min(1, mMaxCount) : mMaxCount;
+        for (String path : paths) {
+            if (mSelected.size() >= limit) {
+                break;
+            }
+            if (path != null && !mSelected.contains(path) && new File(path).isFile()) {
+                mSelected.add(path);
+            }
+        }
+    }
+
+    /**
      * Only the delivery is moved to the main thread. onNext rebuilds mImages from every folder,
-     * skipping folders whose image list is null, then refreshes the grid.
+     * skipping folders whose image list is null, puts chosen paths the folders lack in front, then
+     * refreshes the grid.
      */
     private void loadImages() {
         LocalImageDirObservable.getLocalImageDir(this)
@@ -155,8 +186,18 @@
                         for (LocalEmojiBean bean : LocalImageDirObservable.sortLocalImageBeans(all)) {
                             mImages.add(bean.getUrl().substring("file://".length()));
                         }
+                        // Chosen paths the folders do not list, such as an earlier camera capture
+                        // in the cache dir, go in front in selection order so they can still be
+                        // seen and unchosen.
+                        int front = 0;
+                        for (String path : mSelected) {
+                            if (!mImages.contains(path)) {
+                                mImages.add(front++, path);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // The empty label shows when no folder yields an image, and on error.
+                        // The empty label shows when neither the folders nor the chosen paths give
+                        // an image, and on error.
                         mEmptyTv.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -175,10 +216,19 @@
 
     /**
      * Removing always succeeds. Adding is refused with a toast once the size reaches mMaxCount:
-     * with max 9 and 9 chosen, a tenth tap only shows the toast. In single mode any change that
-     * passes that check ends the activity at once, so the first tap returns that one path.
+     * with max 9 and 9 chosen, a tenth tap only shows the toast. In single mode with a max count
+     * above zero the tapped path replaces any chosen one and the activity ends at once, so the first
+     * tap returns that one path; with a count of zero or less it only shows the toast.
      */
     private void toggle(String path) {
+        if (mMode == MODE_SINGLE && mMaxCount > 0) {
+            // A path passed in as chosen is replaced, not joined: the tapped path is returned
+            // alone, even when it was already chosen.
+            mSelected.clear();
+            mSelected.add(path);
+            finishWithResult();
+            return;
+        }
         if (mSelected.contains(path)) {
             mSelected.remove(path);
         } else if (mSelected.size() >= mMaxCount) {
@@ -187,10 +237,6 @@
         } else {
             mSelected.add(path);
         }
-        if (mMode == MODE_SINGLE) {
-            finishWithResult();
-            return;
-        }
         // Redraws the grid so each check mark follows mSelected, then the count label.
         mAdapter.notifyDataSetChanged();
         updateDone();
@@ -202,7 +248,7 @@
     }
 
     private void finishWithResult() {
-        // The result carries mSelected itself, in tap order.
+        // The result carries mSelected itself: paths passed in first, in the given order, then taps.
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, mSelected);
         setResult(RESULT_OK, data);
